Creating a compress step event runs the defensive copy even for signature and contingency key lists that are empty. Events are created step by step, so that is wasted work. Avoid it for empty lists, while null stays null and non-empty lists remain protected from later changes.

create passes every non-null signature and contingency_keys list to createDefensiveImmutableCopy. The null check is the only shortcut, so an empty list takes the same route as one full of certificates, up to twice per event. An empty list has no elements to protect, so the only thing its copy must guarantee is that the event does not hold the caller's own list, which might be filled later. The standard library's emptyList() gives that guarantee without building anything per event.

I want the non-empty case to stay exactly as it is. Keeping the caller's list, or remembering the last copy made from it, would save more, but a caller may change its list between two events, and then the stored event would be wrong. Both fields need the same three-way choice between null, empty and filled, so I put it in one private function in the companion object instead of writing it out twice in create.

Take signature as an empty mutable list and contingency_keys as null. Today create calls createDefensiveImmutableCopy once, for signature, and stores its result next to a null contingency_keys. With the change it makes no such call: signature becomes the shared empty list and contingency_keys is still null. If signature holds two certificates, both versions call createDefensiveImmutableCopy and store a copy of those two. The gain is therefore limited to empty lists, and its size depends on what createDefensiveImmutableCopy does with one, which still has to be checked. DsiLoggingZipOutput derives its per-item events from an existing event, so the saving mainly concerns code that calls create directly.

Null and empty must not be merged, because the two probably serialize differently. A test should pin down that null stays null, that an empty mutable list filled after create leaves the event's list empty, and that adding to a non-empty source list afterwards does not show up in the event. List equality is unaffected; only a comparison by reference could tell that empty lists are now shared between events.

@@ -49,19 +49,31 @@
     }
     companion object {
         /**
-         * Creates a step event; the signature and contingency key lists are stored as defensive immutable copies.
+         * Creates a step event; the signature and contingency key lists are stored as defensive immutable copies,
+         * or as the shared empty list when they have no elements.
          */
         fun create(session_id: UniqueId, task_id: UniqueId, step_id: Int, archive: String, item: String, item_id: String, size: Long,
             modified: Long?, status: Status, signature: List<X509>?, timestamp: Long, policy: Policy?, encryption: Encryption?,
             contingency_keys: List<X509>?, user_encryption: UserEncryption?): CompressEvent {
-            // A null list stays null rather than becoming empty.
-            val signatureCopy = signature?.let { createDefensiveImmutableCopy(it) }
-            val contingencyKeyCopy = contingency_keys?.let { createDefensiveImmutableCopy(it) }
+            val signatureCopy = immutableCertificates(signature)
+            val contingencyKeyCopy = immutableCertificates(contingency_keys)
             // Category and action take their defaults, "step" and "Add". The parameters of create
             // put policy before encryption and contingency_keys before user_encryption, unlike the
             // constructor, so arguments must be placed by name, not by position.
             return CompressEvent(session_id, task_id, step_id, archive, item, item_id, size, modified, status, signatureCopy, timestamp, encryption,
                 user_encryption, policy, contingencyKeyCopy)
+        }
+        /**
+         * Returns a list that later changes to [certificates] cannot reach. Events are created per step, so an
+         * empty list is replaced by the shared empty list instead of being copied each time.
+         */
+        private fun immutableCertificates(certificates: List<X509>?): List<X509>? {
+            return when {
+                // A null list stays null rather than becoming empty.
+                certificates == null -> null
+                certificates.isEmpty() -> emptyList()
+                else -> createDefensiveImmutableCopy(certificates)
+            }
         }
         fun createBaseEvent(session_id: UniqueId, task_id: UniqueId, archive: String, status: Status, signature: List<X509>?, encryption: Encryption?,
                             user_encryption: UserEncryption?, policy: Policy?, contingency_keys: List<X509>?): CompressEvent {
